The date picker's title should change as soon as a date is picked. Today the label keeps showing the previous date until the solar-date lookup has finished, although the title contains nothing from that lookup. A slow lookup makes the picker look unresponsive, and overlapping lookups can leave an older date in the label.

Show the new title, and store it in the shared text, before the lookup starts. Both should then hold the new date even if the lookup fails or is cancelled. The title's wording and format must not change. The luna additional text and the preview refresh should still wait for the lookup.

The class does two jobs in one sequence. It has SolarDateLoader fill a buffer and solarDateRef on the IO dispatcher, and it formats a title that goes into text.element and the label. At present the lookup comes first and the title second, so the label keeps its old text for as long as the lookup takes.

Nothing in the title justifies that wait. Both branches build it from string_2038, month and day, and the branch with a view adds year and, when leapMonth is true, string_2037. The lookup's results are used only in the log line and in setLunaAdditionalText. The delay therefore comes purely from the order of the statements, and from the title being formatted in the same if/else that handles the solar date.

The fix is to separate the two. I move the formatting into a private function that returns the title, call it at the top of invoke, and assign text.element and the label there. After the lookup, only the view case has anything left to do, so the if/else shrinks to a check that view is not null around the log line and setLunaAdditionalText. refreshPreviewObjects stays last, because the previews probably use the additional text as well as the title. Setting the label early and formatting again after the lookup would also work, but it would repeat work whose inputs are constructor values that cannot change in between. Skipping the lookup when view is null is tempting too, but SolarDateLoader receives the fragment and may act on it, so I leave that call alone.

The output must be identical. With year 5, month 3, day 7, a view and leapMonth true, the present code gives the string_2038 text followed by ")5.03.07/" and the string_2037 text, and the new function returns the same. Without a view, the same date ends in ")03.07" both before and after, with no year and no leap-month suffix. A null leapMonth still counts as not leap, since the comparison with true is kept. Passing the numbers directly to String.format instead of spreading an array does not affect the result.

What differs is the timing. Suppose the user picks 7 March 2024 and then 8 March 2024, and the first lookup takes longer. Today the first call writes the label last, so it ends at 2024.03.07 although the second date is the current one. With the title written before either lookup, the label ends at 2024.03.08, provided the two calls start in the order of the picks. The additional text can still arrive out of order in that situation. Curing that would mean cancelling the earlier call, which is a matter for whoever starts it.

Failure and cancellation change as well. If the lookup throws or the coroutine is cancelled, the label and text.element now already hold the new date, whereas today they stay as they were. I think that is right, since the title reflects the pick and not the lookup. The label!! assertion also moves forward, so a null label now fails before the lookup starts instead of after it. The caller passes a new ObjectRef for text, so no other code there depends on when it is filled.

Two things still need checking. The label is touched before the suspension, so invoke has to start on the main thread. It probably does, because the label is already written in the caller's context after the lookup. I also want to confirm that setLunaAdditionalText writes only to the view it is given, because it now runs after the label is set.

A test should hold the lookup open and assert that the label and text.element already carry the new title while setLunaAdditionalText and refreshPreviewObjects have not run. It should then release the lookup and check that both run in that order, and that without a view only the refresh does. The title itself deserves cases for no view, a view with leapMonth true, and a view with leapMonth null.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the date picker's title. On the IO dispatcher, SolarDateLoader fills the buffer and the
- * solar-date reference. Then the title text is formatted, stored in the shared text reference and
- * shown in the label, and the fragment refreshes its previews.
+ * Rebuilds the date picker's title. The title text needs only the picked date, so it is formatted,
+ * stored in the shared text reference and shown in the label first. Then, on the IO dispatcher,
+ * SolarDateLoader fills the buffer and the solar-date reference. After that the additional text is
+ * set if there is a view, and the fragment refreshes its previews.
  */
 package com.alvefen.thedaybefore.input
 
@@ -24,6 +25,10 @@
 ) {
 
     suspend operator fun invoke()  {
+        // Nothing in the title comes from the lookup, so show it before the lookup starts.
+        text.element = buildTitle()
+        label!!.text = text.element
+
         val lunaDateBuffer = StringBuffer()
         val solarDateRef = Ref.ObjectRef<String>()
         solarDateRef.element = ""
@@ -42,28 +47,32 @@
             ).invoke()
         }
 
-        // 날짜 텍스트 만들기
-        if (view == null) {
-            // Without a view, only month and day appear, e.g. month 3, day 7 ends in ')03.07'.
-            text.element = (fragment.getString(R.string.string_2038) + ")" +
-                    String.format("%02d.%02d", *arrayOf(month, day)))
-        } else {
-            // With a view, the year is unpadded, e.g. year 5, month 3, day 7 ends in ')5.03.07';
-            // '/' and string_2037 follow when leapMonth is true.
-            text.element = ((fragment.getString(R.string.string_2038) + ")" +
-                    String.format("%d.%02d.%02d", *arrayOf(year, month, day)))
-                    + if (leapMonth == true) {
-                "/${fragment.getString(R.string.string_2037)}"
-            } else {
-                ""
-            })
+        // The solar date is used only when there is a view to show it in.
+        if (view != null) {
             LogUtil.e("::::lunadate=" + lunaDateBuffer + "solardate" + solarDateRef.element)
 
             // set luna additional text
             fragment.setLunaAdditionalText(view, solarDateRef.element)
         }
 
-        label!!.text = text.element
         fragment.refreshPreviewObjects()
     }
+
+    // 날짜 텍스트 만들기
+    private fun buildTitle(): String {
+        val prefix = fragment.getString(R.string.string_2038) + ")"
+        if (view == null) {
+            // Without a view, only month and day appear, e.g. month 3, day 7 ends in ')03.07'.
+            return prefix + String.format("%02d.%02d", month, day)
+        }
+
+        // With a view, the year is unpadded, e.g. year 5, month 3, day 7 ends in ')5.03.07';
+        // '/' and string_2037 follow when leapMonth is true.
+        val leapMonthSuffix = if (leapMonth == true) {
+            "/${fragment.getString(R.string.string_2037)}"
+        } else {
+            ""
+        }
+        return prefix + String.format("%d.%02d.%02d", year, month, day) + leapMonthSuffix
+    }
 }
